The permission dialog's summary text has two links, one for the privacy policy and one for the terms. Tapping either link runs the same policy callback, so a caller can't tell which one was tapped. It therefore can't open the terms page when the user asked for it. Callers should be able to supply a separate handler for the terms link when they show the dialog. Callers that don't supply one, including the existing home screen, must keep working exactly as now, with both links going to the policy handler.

Today `styleLinks` looks up two substrings inside the summary text: `policyText` and `termsText`. It wraps each in its own `ClickableSpan`, and both spans have an identical `onClick` that calls `PermissionDialog.getOnPolicyClick(PermissionDialog.this).invoke()`. The two links look separate and are styled separately, but they lead to the same place. The only hook `Companion.show` offers for links is `onPolicyClick`, so a caller has no way to tell the two taps apart. The class header comment says as much: links inside the summary text invoke `onPolicyClick`.

The gap is in the dialog's own job. It presents a policy link and a terms link as two things, but it offers only one way to react to them. I want an optional terms callback that the terms span uses when it is present. When it is absent, the span falls back to the policy callback.

The home screen calls `PermissionDialog.companion.show(` with the current parameter list: fragment manager, accept, cancel, policy, container. That call has to compile and behave the same. So I keep the five-argument `show` as it is and make it delegate to a new six-argument `show`, which takes `onTermsClick` between `onPolicyClick` and `container`. The old overload passes null for the terms callback. The two overloads differ in arity, so a Kotlin call with five arguments still resolves to the old one.

I considered changing `onPolicyClick` to take an argument saying which link was tapped. That would break the existing caller's lambda type, so I reject it. I also considered giving the new field a no-op default like the other callbacks, set in the constructor. That would silently turn the terms link into a dead tap for every caller that keeps using the five-argument `show`, which would change today's behaviour. A nullable field with a fallback keeps the old behaviour for free.

Where the fallback is resolved matters. I could copy `onPolicyClick` into the terms slot inside `show` when null is passed. But the link spans are built once in `onViewCreated` and read the callback at tap time, through `getOnPolicyClick`, precisely so that they see the current callback. That includes the no-op swapped in by `resetCallbacks`. So I resolve the fallback at tap time as well. A static `getOnTermsClick` returns `dialog.onTermsClick` when it is non-null and `getOnPolicyClick(dialog)` otherwise. The terms span calls that accessor instead of `getOnPolicyClick`.

Routing the fallback through `getOnPolicyClick` also keeps that accessor's Javadoc true. It says the link spans read the callback through it at tap time, and the terms span still does so whenever no terms callback was given. The Javadoc above the field list says each callback starts as a no-op. That doesn't describe the new field, so I give the field its own comment saying null means "use the policy callback".

Several other places need to change for the same purpose. In `show`, next to the other setters, I add `PermissionDialog.setOnTermsClick(dialog, onTermsClick)`. When the fragment already exists under the `"PermissionRequireDialog"` tag, the new call then replaces the terms callback along with the rest. This matches how `show` treats the other three callbacks and the container. A reused dialog shown through the five-argument overload gets null, so it goes back to policy fallback rather than keeping a stale terms handler from an earlier call.

`resetCallbacks` must also drop the terms callback, setting it to null. Its comment promises that afterwards the fragment holds no caller-supplied objects, and a leftover terms lambda would break that promise. After reset, a terms tap falls back to `onPolicyClick`, which by then is `unitPolicy`, so nothing from the caller runs. Running reset twice, from `onDismiss` and `onDestroy`, still changes nothing the second time. The class header comment changes to describe the two links separately.

Edge cases follow from the existing code. If `fullText.indexOf(termsText)` is -1, no terms span is created and the terms callback is simply never invoked. Policy and terms text are found independently, so a missing policy substring doesn't affect the terms link. A restored instance, where `onCreate` sees a non-null `savedInstanceState`, starts with a null terms callback. It resolves to the constructor's `initialPolicy` no-op, and the instance dismisses itself anyway. The styling in `updateDrawState` doesn't change, so both links keep the same color and underline.

Here is a concrete case using the comment's own numbers. Suppose `policyText` is found at 10 with 14 characters, so its span covers 10 to 24, and `termsText` sits later in the string. Today a tap inside the terms span runs whatever lambda was passed as `onPolicyClick`, for example the home screen's handler that opens the policy. With the new code, calling the six-argument `show` with a distinct `onTermsClick` makes that same tap run the terms lambda, and a tap on 10 to 24 still runs the policy lambda. Calling the five-argument `show`, as the home screen does, makes the terms tap run the policy lambda exactly as before.

A second example covers dismissal. The user taps the header with the box checked, so `onAcceptClick` runs and then `dismiss`. `onDismiss` then resets everything, and the terms callback becomes null. If a stray tap reached the terms span at that moment, today it would invoke `unitPolicy`. With the new code it resolves to the same `unitPolicy` through the fallback, so behaviour after dismissal is unchanged.

A test should pin down four things: a terms tap with a supplied terms callback invokes only that callback; a terms tap via the five-argument overload invokes the policy callback; reusing an existing fragment through `show` replaces or clears the terms callback; and after `onDismiss`, neither link invokes any caller-supplied lambda.

@@ -3,7 +3,9 @@
  * is checked does the header layout accept: it logs a click event, invokes onAcceptClick and
  * dismisses. The item layout cancels in the same way with onCancelClick. Callers go through
  * Companion.show, which reuses a fragment already registered under the tag and swaps in new
- * callbacks and an optional blur container. Links inside the summary text invoke onPolicyClick.
+ * callbacks and an optional blur container. The policy link inside the summary text invokes
+ * onPolicyClick; the terms link invokes onTermsClick when one is passed to Companion.show and
+ * falls back to onPolicyClick otherwise.
  * onViewCreated sizes the window, wires the listeners, builds the links and starts blur, in that
  * order. Dismissal or destruction resets every callback to a no-op and drops the container.
  */
@@ -61,6 +63,21 @@
                                Function0<Unit> onPolicyClick,
                                ViewGroup container
         ) {
+            // No separate terms callback: the terms link falls back to onPolicyClick.
+            return show(fragmentManager, onAcceptClick, onCancelClick, onPolicyClick, null, container);
+        }
+
+        /**
+         * Same as the five-argument show, but onTermsClick, when not null, handles taps on the
+         * terms link instead of onPolicyClick.
+         */
+        public final PermissionDialog show(FragmentManager fragmentManager,
+                               Function0<Unit> onAcceptClick,
+                               Function0<Unit> onCancelClick,
+                               Function0<Unit> onPolicyClick,
+                               Function0<Unit> onTermsClick,
+                               ViewGroup container
+        ) {
             // Looking up the same tag used by show below means a repeat call reuses the live
             // fragment rather than adding a second one.
             Fragment existing = fragmentManager.findFragmentByTag("PermissionRequireDialog");
@@ -71,6 +88,7 @@
             PermissionDialog.setOnAcceptClick(dialog, onAcceptClick);
             PermissionDialog.setOnCancelClick(dialog, onCancelClick);
             PermissionDialog.setOnPolicyClick(dialog, onPolicyClick);
+            PermissionDialog.setOnTermsClick(dialog, onTermsClick);
             PermissionDialog.setContainer(dialog, container);
 
             // Only a fragment not yet added is shown; one already attached just receives the new
@@ -107,6 +125,11 @@
     }
 
     private Function0<Unit> onPolicyClick;
+    /**
+     * Optional callback for the terms link. Unlike the others it starts as null, and null means the
+     * terms link uses onPolicyClick.
+     */
+    private Function0<Unit> onTermsClick;
     /**
      * Optional view handed to captureBlur; null skips blurring entirely.
      */
@@ -130,6 +153,19 @@
         dialog.onPolicyClick = onPolicyClick;
     }
 
+    public static final void setOnTermsClick(PermissionDialog dialog, Function0 onTermsClick) {
+        dialog.onTermsClick = onTermsClick;
+    }
+
+    /**
+     * Read by the terms link span at tap time. Returns onTermsClick when one was supplied and the
+     * current onPolicyClick otherwise, so the fallback also sees a reset no-op.
+     */
+    public static final Function0 getOnTermsClick(PermissionDialog dialog) {
+        Function0<Unit> onTermsClick = dialog.onTermsClick;
+        return onTermsClick != null ? onTermsClick : PermissionDialog.getOnPolicyClick(dialog);
+    }
+
     /**
      * Runs from both onDismiss and onDestroy. A second run changes nothing, and afterwards the
      * fragment holds no caller-supplied objects.
@@ -138,6 +174,7 @@
         this.onAcceptClick = PermissionDialog::unitAccept;
         this.onCancelClick = PermissionDialog::unitCancel;
         this.onPolicyClick = PermissionDialog::unitPolicy;
+        this.onTermsClick = null;
         this.container = null;
     }
 
@@ -286,7 +323,7 @@
                 @Override
                 public void onClick(View view) {
                     Intrinsics.checkNotNullParameter(view, "view");
-                    PermissionDialog.getOnPolicyClick(PermissionDialog.this).invoke();
+                    PermissionDialog.getOnTermsClick(PermissionDialog.this).invoke();
                 }
 
                 @Override
